The college item model gives meaning to `bulkType` only in prose: 1 is a live, 2 a video, 3 an article. Every screen that branches on the type repeats those bare numbers. One list screen already compares against a literal 3. The field comment also warns that callers need a path for any other number, but nothing helps them recognise such a value.

The model should name the three types itself and answer "is this a live / video / article" and "is this a type we understand at all". That keeps the branching consistent across screens. The serialized shape must not change.

Today the class stores `bulkType` as a plain int, and its getter returns it unchanged. The mapping from numbers to kinds of item lives in two comments. The class javadoc says 1 is a live, 2 a video and 3 an article, and that roomInfo is set for lives. The field comment says only 1, 2 and 3 have a meaning and that branching code needs a path for any other number. The class itself offers no constant and no predicate to back either statement. So every caller must know the numbers by heart, and at least one list fragment does this with a literal 3 to pick articles.

This matters most where the number is read over and over, in list binding and in the code that opens an item. Each row decides between a live, a video and an article. A typo there, say 2 where 3 was meant, compiles fine and fails quietly. There is also the unknown case. If the server sends a type the app does not understand, or leaves the field out, the int simply stays at its default of 0. No caller gets help telling that apart from a real type. The comment asks for a fallback path but gives nothing to test against.

I want the model to own its vocabulary. I will add three public int constants, one per known type. Their values are exactly the numbers the comments already name: live 1, video 2, article 3. Next to `getBulkType` I will add `isLive`, `isVideo` and `isArticle`, each a single comparison against its constant. I will also add `isKnownBulkType`, which is true only for those three values. It gives the "any other number" path from the field comment a concrete check. I considered turning the field into an enum, but that would change what `getBulkType` returns and probably how the JSON maps onto the object. The existing int getter must keep returning exactly what it returns now, because callers compare it directly. Constants and predicates sit beside the getter and leave the stored field and its accessor untouched.

The serialized form is the main edge case. The object is probably filled by a reflective JSON mapper that reads fields. The new members are either static final fields or methods named like boolean accessors. Mappers of that kind skip static fields by default and do not read methods, so the wire shape should stay the same. That still has to be checked against the mapper setup the app uses. The `is` methods also do not clash with any existing field-backed accessor, since there is no field named `live`, `video`, `article` or `knownBulkType`.

Two examples show the behaviour. An item with `bulkType` 3 today gives `getBulkType()` 3, and the caller has to compare that with a literal. With the change, `getBulkType()` still gives 3, `isArticle()` gives true, `isLive()` and `isVideo()` give false, and `isKnownBulkType()` gives true. An item whose type was never sent holds 0. Today that 0 silently fails all of a caller's literal comparisons and can drop into whatever branch comes last. With the change, all three kind predicates return false and `isKnownBulkType()` returns false, so a caller can route it explicitly.

The comments have to follow. The class javadoc will name the constants next to their numbers, so the two stay visibly tied. The field comment will point at the constants and at `isKnownBulkType` instead of listing bare numbers. The roomInfo comment will say that only lives carry it and point to `isLive()`, because that is exactly the question a screen should ask before reading room info. None of the existing statements becomes false; they only gain a name to check against.

I am deliberately not rewriting callers here. The fragment that compares against 3 and the media player that reads room info can move to the predicates later, each on its own. Every current call to `getBulkType`, `getRoomInfo` and the other getters compiles and behaves exactly as before. The single setter, `setFavoriteStatus`, is not touched.

A test should build items with `bulkType` 1, 2, 3, 0 and a value such as 4. It should assert that exactly one kind predicate is true for each known value and none for the others. It should check that `isKnownBulkType` matches that split. It should confirm that the constants equal 1, 2 and 3. A round trip through the app's JSON mapper should also show that no new keys appear in the output.

@@ -10,15 +10,24 @@
 
 /**
  * An item of the college (lives, lecture hall videos and articles), also used for its detail.
- * bulkType is 1 for a live, 2 for a video and 3 for an article; roomInfo is set for lives.
+ * bulkType is BULK_TYPE_LIVE (1) for a live, BULK_TYPE_VIDEO (2) for a video and BULK_TYPE_ARTICLE
+ * (3) for an article; roomInfo is set for lives.
  * A video with a quiz (examinationStatus) carries its questions and whether the doctor has
  * answered them.
  */
 public class CollegeNewsBean {
+    /** bulkType of a live. */
+    public static final int BULK_TYPE_LIVE = 1;
+    /** bulkType of a lecture hall video. */
+    public static final int BULK_TYPE_VIDEO = 2;
+    /** bulkType of an article. */
+    public static final int BULK_TYPE_ARTICLE = 3;
+
     private String bulkId;
     /**
-     * Only 1, 2 and 3 are given a meaning, so code that branches on this value needs a path for
-     * any other number.
+     * One of BULK_TYPE_LIVE, BULK_TYPE_VIDEO or BULK_TYPE_ARTICLE. No other value is given a meaning,
+     * so code that branches on this value needs a path for any other number; isKnownBulkType()
+     * tells such values apart.
      */
     private int bulkType;
     private String bulkCategoryName;
@@ -39,8 +48,8 @@
     private boolean favoriteStatus;
     private boolean likeStatus;
     /**
-     * A field that is never filled stays null, so screens reading a video or an article must
-     * expect no room info here.
+     * Set only for lives (see isLive()). A field that is never filled stays null, so screens
+     * reading a video or an article must expect no room info here.
      */
     private RoomInfo roomInfo;
     private boolean answered;
@@ -56,6 +65,31 @@
 
     public int getBulkType() {
         return bulkType;
+    }
+
+    /**
+     * Whether this item is a live, the only kind that carries roomInfo.
+     */
+    public boolean isLive() {
+        return bulkType == BULK_TYPE_LIVE;
+    }
+
+    /** Whether this item is a lecture hall video. */
+    public boolean isVideo() {
+        return bulkType == BULK_TYPE_VIDEO;
+    }
+
+    /** Whether this item is an article. */
+    public boolean isArticle() {
+        return bulkType == BULK_TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether bulkType holds one of the three known values; false means the caller must take its
+     * fallback path.
+     */
+    public boolean isKnownBulkType() {
+        return bulkType == BULK_TYPE_LIVE || bulkType == BULK_TYPE_VIDEO || bulkType == BULK_TYPE_ARTICLE;
     }
 
     public String getBulkCategoryName() {
